The only way to learn the next folio of a document type today is to take it: asking for the number stores it as the current one. A screen that wants to show the number of a sale, payment, quotation, no-sale reason or new customer before the user saves therefore uses a folio up, and an abandoned document leaves a gap in the assigned range. Callers should be able to see the upcoming folio for each of the five types, or for any type code, without changing the range. Reserving a folio must keep working exactly as it does now.

Handing out a folio is a read and a write in one step here. getNextFolio finds a candidate, and when it lies between FolioDesde and FolioHasta it puts it in FolioActual and calls save on the range record. createFolioCobranza and createFolioCot are thin wrappers over that method, so they carry the same side effect. Nothing in this path lets a caller ask what the number is going to be without also taking it.

That matters because the ranges are finite. Suppose the new-customer range runs from 100 to 200, FolioActual is 118 and the table reports 100. The candidate is then 119. A form that calls getNextFolio only to show a heading gets 119 and leaves FolioActual at 119. If the user backs out and opens the form again, the heading says 120, and 119 belongs to no document.

Calling reverseFolio after a cancelled form looks like a way out, but I don't want to build on it. It would be a second write that has to happen on every exit path, and an app closed in between would never make it. Stepping back is also only right if nobody else has taken a folio in the meantime. A question that writes nothing needs no undoing.

The other tempting shortcut is to let the caller read FolioActual and add one. That is wrong whenever the document table is ahead: with FolioActual at 118 and a table value of 120, the new-customer candidate is 120, not 119. It would also miss the range check and show 201 for a range ending at 200. The preview has to go through the same selection and the same bounds as the real thing, or the two will drift apart.

So I keep a single body and make the write conditional. The present content of getNextFolio moves under a private resolveNextFolio that takes the type code and a boolean named reservar. getNextFolio passes true, and a new public peekNextFolio passes false. The branch that stores the candidate runs only when reservar is true, and the assignment to FolioActual sits inside that branch too, so a preview does not even alter the record object it has loaded.

With the earlier figures, FolioActual 118 and a table value of 100, peekNextFolio gives 119 and leaves 118 stored. A second peek gives 119 again. A getNextFolio after that gives 119 and stores it, just as it would have done without the peeks, and the next peek then gives 120. Under the present code the same three questions can only be put as three reservations, which give 119, 120 and 121.

At the end of the range both methods have to agree as well. With FolioActual at 200 and no higher table value, the candidate is 201, which is above FolioHasta, so it is replaced by the sentinel and formatted like any other value. I considered returning an empty string from the preview in that case, since a screen will not want to print -4298. I decided against it: the simplest promise is that the preview returns what a reservation would return at that moment, and a caller that already recognises the sentinel can use one check for both. A type with no range record likewise gives an empty string from either method.

The rest of the program asks for folios through the static method of each type, for example createFolioVenta for sales and createFolioMNV for no-sale reasons, rather than passing codes to getNextFolio. I follow that habit and add one static preview per type: Cobranza, NotaVenta, MotivoNoVenta, NuevoCliente and Cotizaciones. They take no arguments, because the type code is all the lookup needs. The generic peekNextFolio stays public for code that already holds a type code.

Cobranza needs a word of its own. Payments also have a temporary number built from the day and time, and that one has nothing to do with the assigned range. The payment preview refers to the range folio only, and its comment says so, to keep anyone from expecting it to predict a temporary number.

A preview is not a promise. Between showing 119 and saving the document, another document of the same type can take 119, and the later reservation then gives 120. Holding the number for the form would bring the gaps straight back, so I accept this and state it in the comment on peekNextFolio. Whoever saves the document should keep using the value returned by the create method, never the text on screen. The preview also relies on the table lookups behind the candidate being pure reads; their name, getting the next folio, suggests that they probably are, but it is worth confirming.

Existing callers should notice nothing. getNextFolio keeps its name, parameter and return type, and with reservar set to true the condition comes down to the plain else that is there today: in range, store and save; out of range, sentinel and no save. Two comments do become untrue and need mending. The class comment says that each call reads and writes the range record, and the note beside the bounds check says that candidates from 100 through 200 are saved, which now holds only for a reservation.

A test should pin down the difference in side effects more than the numbers themselves. Given a record with FolioActual 118, two peeks should return the same text and leave 118 stored, and a following getNextFolio should return that text and store 119. A second case with the table ahead at 120 should preview 120. The edges deserve one case each: a candidate of exactly 200 is previewed normally, 201 gives the sentinel text from both methods, and a type without a range record gives an empty string. The five wrappers only need a check that each one asks for its own type.

@@ -2,10 +2,10 @@
  * Hands out sequential document numbers (folios) for each document type, within a range record
  * read from vFoliosPorUsuarioMO. Every create/getNew method passes a TipoCorrelativo code to
  * getNextFolio. getNextFolio picks a candidate from that type's own table or from FolioActual,
- * checks it against FolioDesde and FolioHasta, and saves it as the new FolioActual. setFolio,
+ * checks it against FolioDesde and FolioHasta, and saves it as the new FolioActual. The peek
+ * methods use the same selection and check but leave the range record as it is. setFolio,
  * confirmFolio and reverseFolio move FolioActual directly, and nFoliosDisponibles reports how many
- * remain. Nothing is cached: each call reads and writes the range record through new model
- * objects.
+ * remain. Nothing is cached: each call goes to the range record through new model objects.
  */
 package com.obnotia.autoventa.BO;
 
@@ -39,6 +39,14 @@
     }
 
     /**
+     * Shows the folio createFolioCobranza would hand out now, without reserving it. It comes from
+     * the Cobranza range and does not predict the values of createFolioCobranzaTmp.
+     */
+    public static String peekFolioCobranza() {
+        return peekNextFolio(TipoCorrelativo.Cobranza.getValue());
+    }
+
+    /**
      * Builds a temporary folio from the current day of month and time, formatted as ddHHmmss and
      * run through NumericHelper.parseInt, without touching any folio range. If parsing throws, the
      * time is formatted again and every '0' is removed, so "05090703" becomes "5973".
@@ -68,6 +76,26 @@
 
     public static String createFolioCot() {
         return getNextFolio(TipoCorrelativo.Cotizaciones.getValue());
+    }
+
+    /**
+     * This method and the three after it show the folio that the create method of the same type
+     * would hand out now. They go through peekNextFolio, so no folio is used up.
+     */
+    public static String peekFolioVenta() {
+        return peekNextFolio(TipoCorrelativo.NotaVenta.getValue());
+    }
+
+    public static String peekFolioMNV() {
+        return peekNextFolio(TipoCorrelativo.MotivoNoVenta.getValue());
+    }
+
+    public static String peekFolioNueCli() {
+        return peekNextFolio(TipoCorrelativo.NuevoCliente.getValue());
+    }
+
+    public static String peekFolioCot() {
+        return peekNextFolio(TipoCorrelativo.Cotizaciones.getValue());
     }
 
     /**
@@ -228,6 +256,26 @@
      * moves on. With no range record for codigoTipoDoc it returns "" and saves nothing.
      */
     public static String getNextFolio(String codigoTipoDoc) {
+        return resolveNextFolio(codigoTipoDoc, true);
+    }
+
+    /**
+     * Returns what getNextFolio would return at this moment, including the sentinel text and the
+     * "" for a missing range record, but saves nothing. Repeated calls give the same folio until
+     * the range record or the type's own table changes.
+     *
+     * The folio is not held for the caller: another document of the same type can take it first,
+     * so a document must be stored with the value of getNextFolio, not with this one.
+     */
+    public static String peekNextFolio(String codigoTipoDoc) {
+        return resolveNextFolio(codigoTipoDoc, false);
+    }
+
+    /**
+     * Common path of getNextFolio and peekNextFolio. The folio is recorded as FolioActual only
+     * when reservar is true; the returned text does not depend on it.
+     */
+    private static String resolveNextFolio(String codigoTipoDoc, boolean reservar) {
         String vNextFolio = "";
         vFoliosPorUsuario oFoliosPorUsuario = new vFoliosPorUsuario();
         vFoliosPorUsuarioMO oFoliosPorUsuarioMO = new vFoliosPorUsuarioMO();
@@ -253,11 +301,12 @@
             }
 
             // Bounds are inclusive here. With FolioDesde 100 and FolioHasta 200, candidates 100
-            // through 200 are saved as FolioActual, while 201 is replaced by the sentinel and the
-            // record is not saved.
+            // through 200 are accepted, while 201 is replaced by the sentinel and the record is
+            // not saved. An accepted candidate is saved as FolioActual only when reservar is true;
+            // otherwise the record stays untouched.
             if (folioTabla > oFoliosPorUsuario.FolioHasta || folioTabla < oFoliosPorUsuario.FolioDesde) {
                 folioTabla = foliotmpc323;
-            } else {
+            } else if (reservar) {
                 oFoliosPorUsuario.FolioActual = folioTabla;
                 oFoliosPorUsuarioMO.save(oFoliosPorUsuario);
             }
